When the custom fee screen is submitted, it builds the remarks, amounts and per-row photo strings by copying the same "append, with a comma unless this is the first" block four times: once for each row's photos, once for remarks, once for amounts, and a two-branch variant for the '#' picture groups whose branches do the same thing. This is hard to read and easy to break when one copy is changed and another is missed. The joining should be written once and the picture-group step reduced to a single path. The submitted strings must come out exactly as they do now.

In the submit branch of onViewClicked, every row that has an amount has its photo list turned into a comma-separated string in picsBuild. The loop checks whether picsBuild is still empty and either appends the item or appends "," and then the item. The remarks and moneys builders repeat the same if/else word for word. The picLists step has two branches: when picLists is empty it appends "#" plus the row's picture string, built through a helper builder, and otherwise it appends "#" and then the picture string. Both branches produce "#" followed by picsBuild, so the split only makes it look as if the first group is treated differently, which it is not.

I want one small private static helper that takes a StringBuilder and a value, appends "," if the builder already holds something, and then appends the value. The photo loop, remarks and moneys all call it. The picture-group step becomes a single append of "#" and picsBuild. The helper goes just before the submit methods, next to the rest of the request-building code.

The helper tests whether the builder is empty, not whether the value is empty, because that is what the current code does and the two differ in one corner. If a row's first stored path is an empty string, the old loop leaves picsBuild empty after the first item and then appends the second item without a comma. Testing builder.length() > 0 keeps that result. I considered TextUtils.join(",", pathLists) for the photos since TextUtils is already imported, but it would give ",b" for ["", "b"] where the current code gives "b". It would also not fit remarks and moneys, which grow across a filtered loop and not from one list. So a shared incremental helper is the one way that covers all three without changing any output.

Take two rows. Row 0 has remark "x", amount "10" and stored paths [a, b]. Row 1 has remark "y", amount "5." and no paths. Today the photo loop gives "a,b" for row 0 and "" for row 1. remarks becomes "x,y", moneys becomes the two formatted amounts joined by a comma (the trailing dot on "5." is removed before formatting), and picLists becomes "#a,b#". With the helper, the first call on each empty builder appends only the value and the second call appends "," and then the value, so the results are again "a,b", "", "x,y", the same amounts string and "#a,b#". The later substring(1) still receives a string that starts with '#'.

A null entry in a path list is appended as "null" by StringBuilder.append(String) both before and after this change. A row whose tag has no entry in selectedLists still fails on the photo loop: today size() is called on null, and a for-each over a null list fails the same way, so nothing changes there. Remarks and amounts only reach the helper inside the check that both are non-empty, so for them the builder-emptiness test and a value-emptiness test would agree anyway.

Nothing outside the submit branch changes. The string formats that the workPay and customPay endpoints receive, and the "pictureList", "workRemark" and "workMoney" values put in the result Bundle, stay byte for byte the same. That matters because the server and the previous fragment probably split these strings on ',' and '#'. The helper is private and static, so the generated view binding and the observers that hold a reference to the fragment are not affected.

The comments around the picture group still describe the result correctly. I keep the "#a,b#" example on the single append, since it now documents one path and not a branch. The comment above the block, which says remarks and amounts are joined by commas and each picture group gets a leading '#', stays true as written.

A test should build rows the way onViewClicked does and check the three strings for these cases: a single row with photos, several rows where some have no photos, a row with an amount but no remark (submit stops with a toast before any string is built), and a photo list that starts with an empty path. The last case pins down the builder-emptiness behaviour. The assertions compare against the exact strings the current code produces, including the leading '#' before substring(1).

@@ -451,46 +451,20 @@
 
                     StringBuilder picsBuild = new StringBuilder();
 
-                    for (int index = 0; index < pathLists.size(); ++index) {
-
-                        String item = pathLists.get(index);
-
-                        if (picsBuild.toString().isEmpty()) {
-                            picsBuild.append(item);
-                        } else {
-                            picsBuild.append(",");
-                            picsBuild.append(item);
-                        }
-
+                    for (String item : pathLists) {
+                        appendJoined(picsBuild, item);
                     }
 
                     // Only rows with both remark and amount are appended: remarks and amounts
                     // joined by commas, each picture group preceded by '#'.
                     if (!ListUtils.isEmpty(remark) && !ListUtils.isEmpty(price)) {
 
-
-                        if (remarks.toString().isEmpty()) {
-                            remarks.append(remark);
-                        } else {
-                            remarks.append(",");
-                            remarks.append(remark);
-                        }
-
-                        if (moneys.toString().isEmpty()) {
-                            moneys.append(price);
-                        } else {
-                            moneys.append(",");
-                            moneys.append(price);
-                        }
-
-                        if (picLists.toString().isEmpty()) {
-                            // Every group gets a leading '#', so two rows with photos [a, b] and
-                            // none give "#a,b#".
-                            picLists.append(android.support.v4.media.CommonHelpers.newBuilder("#").append(picsBuild.toString()).toString());
-                        } else {
-                            picLists.append("#");
-                            picLists.append(picsBuild.toString());
-                        }
+                        appendJoined(remarks, remark);
+                        appendJoined(moneys, price);
+
+                        // Every group gets a leading '#', so two rows with photos [a, b] and
+                        // none give "#a,b#".
+                        picLists.append("#").append(picsBuild.toString());
 
                     }
                 }
@@ -530,6 +504,17 @@
     }
 
     /**
+     * Appends value to builder, preceded by a comma unless builder is still empty, e.g. appending
+     * "b" to "a" gives "a,b" and appending "a" to "" gives "a".
+     */
+    private static void appendJoined(StringBuilder builder, String value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
+    }
+
+    /**
      * Shows a loading dialog, then closes the screen only if the server reports success, and shows
      * the server's message either way. The dialog is dismissed in onComplete. onSubscribe has an
      * empty body, so the base class's version does not run.
